SegmentHeader treats its sizes as signed numbers. A width or height above 32767 comes back from the getters as a negative value, and toString prints that negative number in decimal beside the hex, as it also does for flags with the top bit set. A size cannot be negative, so any arithmetic or display based on it is wrong.

Callers should be able to read and set both sizes as ordinary numbers from 0 to 65535, with anything outside that range refused. The text form should show unsigned decimals. The existing short accessors and the stored record must stay as they are.

The record keeps width and height as shorts, and getWidth and getHeight hand those shorts straight back. A Java short is signed, so the sixteen bits that could carry a size up to 65535 only read correctly up to 32767. Above that the top bit is set and the getter returns a negative number. Nothing is lost in storage, since the bits are all there. What goes wrong is the interpretation, at the moment someone uses the short as a number.

Take a width whose bits are 0x9C40, which is 40000. Under the present lines getWidth returns -25536. If that goes into an area calculation, a loop bound or a comparison with another size, the result is nonsense, and it is silent nonsense because no exception marks the spot. A width of 640 gives 640 either way, which is why the weakness is easy to overlook until a large record turns up.

The text form has the same fault in a more visible place. toString appends the hex form of the width and then the value of getWidth directly, so StringBuffer prints the signed number. For the 40000 case the decimal reads -25536 right beside a hex rendering that is probably just the raw bit pattern, so two renderings of one field appear to disagree. The height line is built in the same way. The flags line is too: flags of 0x8001 print as -32767 where 32769 is the natural reading of those bits.

Whether sizes in this record are meant to be unsigned is an inference from their names and not something the class states. I think it is the right one, because a negative width or height has no sensible meaning here, while a large one does. If the format did give negative sizes a special meaning, the short getters would still deliver it, which is one more reason to leave them alone.

The most direct cure would be to make getWidth and getHeight return int. I reject that because these are public methods with a settled signature. Code that assigns the result to a short would stop compiling, and code already compiled against the class would no longer find the method. Masking inside the existing getters cannot help either, since the result would be narrowed back to a short and turn negative again. So the old methods stay as they are, and an int view stands beside each: getUnsignedWidth and getUnsignedHeight.

The setting side needs the same attention, or the numbers only work in one direction. Today a caller who holds 40000 in an int has to cast it to short before calling setWidth. That happens to store the right bits, but the same cast turns 70000 into 4464 without a word. I want setUnsignedWidth and setUnsignedHeight to take the int and refuse what does not fit. I give them their own names instead of overloading setWidth, because two methods with one name, one accepting negative values and the other rejecting them, would depend on the static type of the argument in a way that is hard to see at the call site.

For the refusal I use IllegalArgumentException with the offending value in its message. Clamping to 65535 would hide the mistake, and wrapping is exactly the behaviour I want to get away from. The check allows both ends, so 0 and 65535 pass while -1 and 65536 fail. It runs before the field is assigned, so a rejected call leaves the record holding the size it had. The existing short setters gain no check: they still accept every short, including the negative ones that stand for large sizes.

Both conversions go into small private static helpers, so the rule is written once for two sizes and for the printed flags. toUnsigned masks with 0xFFFF, which drops the sign bits that widening copies in. fromUnsigned does the range check and then the cast. The standard library has a ready method for the first conversion, but only since Java 8, and I see no reason to raise the required platform version for a single mask.

In toString I only wrap the three decimal values. The hex calls keep receiving the same shorts, and the label calls keep their arguments, their order and their place inside this method. The line breaks between the value lines also stay as they are. The width example then prints 40000, the 0x8001 flags print 32769, and any field with a clear top bit prints exactly what it prints now. Anything that reads this text back and expects a minus sign would notice the difference. I consider that unlikely for a display string, but it is the one existing result that changes.

The flags get no int accessor. They are a set of bits, and the class already offers boolean views for the ones it knows, so nobody needs them as a magnitude. Only their printed decimal is misleading, and that is corrected along with the sizes.

The stored form does not move. The fields are still shorts, and casting 40000 to short yields the same sixteen bits that a caller's own cast yields today. According to the class comment, reading, writing and cloning all handle these shorts in one fixed order, and none of that has to know about the new views. I extend that comment to say that the sizes count as unsigned, so the next reader knows which accessor to pick.

A test should pin the boundaries: 0, 32767, 32768 and 65535 set through the int setters come back equal through the int getters, and for 32768 the short getter still returns -32768. It should check that -1 and 65536 throw for both width and height and leave the earlier size in place. For the text, a record with width 40000 should contain 40000 and not -25536, and the same kind of check on flags with the top bit set covers the third line.

@@ -2,7 +2,9 @@
  * Holds a fixed-size record of three shorts, and the reading constructor, writeBody and clone all
  * handle width, height and flags in that same order. Four boolean views test and change parts of
  * the flags short through shared BitMask objects, and toString renders every field and flag for
- * display.
+ * display. Width and height count as unsigned: the short accessors carry the raw 16 bits, which
+ * are negative for a size above 32767, and the int accessors beside them carry the same bits as a
+ * number from 0 to 65535.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
 
     public short getWidth() {
         return this.width;
+    }
+
+    /**
+     * Same 16 bits as getWidth, read as a number from 0 to 65535. Use this one for arithmetic and
+     * comparisons, since getWidth is negative for a width above 32767.
+     */
+    public int getUnsignedWidth() {
+        return toUnsigned(this.width);
     }
 
     @Override
@@ -102,6 +112,14 @@
         return this.height;
     }
 
+    /**
+     * Same 16 bits as getHeight, read as a number from 0 to 65535. Use this one for arithmetic and
+     * comparisons, since getHeight is negative for a height above 32767.
+     */
+    public int getUnsignedHeight() {
+        return toUnsigned(this.height);
+    }
+
     public void setFlagD(final boolean b) {
         this.flags = SegmentHeader.flagD.applyShort(this.flags, b);
     }
@@ -110,6 +128,14 @@
         this.width = width;
     }
 
+    /**
+     * Sets the width from a number between 0 and 65535. Any other number is refused with an
+     * IllegalArgumentException and leaves the width as it was.
+     */
+    public void setUnsignedWidth(final int width) {
+        this.width = fromUnsigned(width);
+    }
+
     public void setFlagC(final boolean b) {
         this.flags = SegmentHeader.flagC.applyShort(this.flags, b);
     }
@@ -126,6 +152,27 @@
 
     public void setHeight(final short height) {
         this.height = height;
+    }
+
+    /**
+     * Sets the height from a number between 0 and 65535. Any other number is refused with an
+     * IllegalArgumentException and leaves the height as it was.
+     */
+    public void setUnsignedHeight(final int height) {
+        this.height = fromUnsigned(height);
+    }
+
+    private static int toUnsigned(final short value) {
+        // The mask drops the sign bits that widening a short to int copies in.
+        return value & 0xFFFF;
+    }
+
+    private static short fromUnsigned(final int value) {
+        // A bare cast would silently wrap a number outside the range to some other size.
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Not an unsigned 16-bit value: " + value);
+        }
+        return (short)value;
     }
 
     @Override
@@ -133,14 +180,15 @@
         final StringBuffer sb = new StringBuffer();
         sb.append(LabelText.decode(""));
         // Width, height and flags are each shown in hex through HexDump.shortToHex and also in
-        // decimal.
-        sb.append(com.drew.metadata.nUl.l("")).append(LabelText.decode("")).append(HexDump.shortToHex(this.getWidth())).append(com.drew.metadata.nUl.l("")).append(this.getWidth()).append(LabelText.decode(""));
+        // decimal. The decimal is the unsigned reading, so a set top bit never shows as a minus
+        // sign.
+        sb.append(com.drew.metadata.nUl.l("")).append(LabelText.decode("")).append(HexDump.shortToHex(this.getWidth())).append(com.drew.metadata.nUl.l("")).append(this.getUnsignedWidth()).append(LabelText.decode(""));
         // Line breaks between the value lines come from a system property, while the flag lines
         // end with '\n'.
         sb.append(System.getProperty(com.drew.metadata.nUl.l("")));
-        sb.append(LabelText.decode("")).append(com.drew.metadata.nUl.l("")).append(HexDump.shortToHex(this.getHeight())).append(LabelText.decode("")).append(this.getHeight()).append(com.drew.metadata.nUl.l(""));
+        sb.append(LabelText.decode("")).append(com.drew.metadata.nUl.l("")).append(HexDump.shortToHex(this.getHeight())).append(LabelText.decode("")).append(this.getUnsignedHeight()).append(com.drew.metadata.nUl.l(""));
         sb.append(System.getProperty(LabelText.decode("")));
-        sb.append(com.drew.metadata.nUl.l("")).append(LabelText.decode("")).append(HexDump.shortToHex(this.getFlags())).append(com.drew.metadata.nUl.l("")).append(this.getFlags()).append(LabelText.decode(""));
+        sb.append(com.drew.metadata.nUl.l("")).append(LabelText.decode("")).append(HexDump.shortToHex(this.getFlags())).append(com.drew.metadata.nUl.l("")).append(toUnsigned(this.getFlags())).append(LabelText.decode(""));
         sb.append(System.getProperty(com.drew.metadata.nUl.l("")));
         // Flags are listed in the order C, A, B, D.
         sb.append(LabelText.decode("")).append(this.isFlagC()).append('\n');
